Items can be upgraded safely because `upgrade()` refuses to go past the cap and reports whether it worked. Lowering a level has no such counterpart. `downLevel()` decrements without any check, so a "refund" or "downgrade" button can push an item to level -1 or below. There is also no way for an item type to declare a floor other than 0.

Add a guarded way to lower an item by one level that reports success the same way `upgrade()` does. Let item types declare their own lowest level, and make resetting and the existing clamping respect it. Items that declare nothing must behave exactly as they do today.

Upgrading is a two-layer affair in this class. `canUpgrade()` compares `level` against `getMaxLevel()`. `upgrade()` uses that check and returns false when the item is already capped. `levelUp()` underneath clamps the next level into the range 0 to `getMaxLevel()` and then calls `setLevel`. Going the other way there is only `downLevel()`, which calls `setLevel(level - 1)` with no bound at all. The comment above it says so openly: the caller decides whether going below 0 is allowed.

That asymmetry is the gap. Any screen that offers a downgrade or refund has to duplicate the comparison itself, and it has to hard-code 0 as the floor, because nothing in the class states one. The 0 is baked into three spots: the lower bound of the clamp in `levelUp()`, the literal passed by `resetLevel()`, and implicitly the comment on `downLevel()`. An item type that should never drop below level 1, for example one that starts pre-upgraded, has no way to say so.

I want a floor that mirrors the cap. A new overridable `getMinLevel()` returns 0 in the base class, just as `getMaxLevel()` returns 0. On top of it sit the mirrors of the existing checks:
- `canDowngrade()` is true when `level > getMinLevel()`.
- `isMinLevel()` is true when `level <= getMinLevel()`.
- `downgrade()` returns false when `canDowngrade()` fails and otherwise calls `downLevel()` and returns true.

That is exactly the shape of `upgrade()`, so callers can treat both buttons alike.

I keep `downLevel()` itself unguarded and unchanged. The subclass with the custom `upgrade()` uses `levelUp()` followed by `downLevel()`. That probably means it steps up to test something and steps back when the test fails. Adding a guard to `downLevel()` could change that path in ways I cannot be sure of from here. The raw method stays raw, and the guarded form is a separate method. Its comment now points at `downgrade()` as the safe alternative and speaks of the floor rather than 0.

An alternative the code suggests is to clamp inside `downLevel()`, the way `levelUp()` clamps. I reject it for two reasons. It would silently change what the existing caller gets. It also gives no feedback: with a clamp, downgrading at the floor would just call `setLevel` with the same value and refresh stats, and the UI could not tell that nothing happened. The boolean return of `downgrade()` is what makes a refund button honest.

Wiring the floor into the existing code is where care is needed. `levelUp()` becomes `MathUtils.clamp(level + 1, getMinLevel(), getMaxLevel())`. For the base and for any subclass that does not override the floor, the bounds are still 0 and max, so results are identical. With max 5, level 5 still yields 5, and a stray level of -3 still lifts to 0, as before. For a subclass with floor 1, a level that somehow sits at -3 now jumps to 1 rather than 0. That is the point of declaring a floor.

`resetLevel()` becomes `setLevel(getMinLevel())`, again 0 for everything that exists today. `canUpgrade()`, `isMaxLevel()`, `upgrade()` and `setLevel()` are untouched.

Some examples help. Take an item with a max of 5 at level 0:
- Today, `downLevel()` leaves it at -1, with every stat's `level` set to -1. `getLevelText()` then reads "-1/5".
- With the new method, `downgrade()` returns false, the level stays 0, and `setLevel` is never reached, so the stats are not touched.

At level 3 the result is the same either way. `downgrade()` returns true and leaves the item at 2 with stats refreshed, exactly as `downLevel()` would.

For a subclass overriding `getMinLevel()` to return 1 at level 1, `canDowngrade()` is false, `isMinLevel()` is true, and `resetLevel()` now lands on 1 instead of 0.

There is one edge case I should note rather than solve. A subclass that declares a floor above its cap gets odd results. `canUpgrade()` and `canDowngrade()` could both be false, and the clamp in `levelUp()` would see inverted bounds. That is a configuration mistake in the subclass, not something the base class can repair sensibly, so I leave the behaviour as whatever the clamp produces. A second subtlety concerns `canDowngrade()` and `isMinLevel()`. Like their upgrade twins, they read only `level` and the floor and never touch `getStats()`. So on a bare instance with no stats map, `downgrade()` at level 0 returns false without hitting the null map. Only an actual level change needs stats, which matches the contract already stated in the header.

Loading from saved data is deliberately left alone. `read()` restores `level` verbatim from "upLevel", and the save format stays the pair of "id" and "upLevel". Clamping a loaded level to the new floor could alter saved progress for existing players, so I do not do it. If a save somehow holds a level below the floor, `canDowngrade()` is simply false and the next `levelUp()` lifts it onto the floor.

The class header describes the cap coming from a subclass override. I extend that sentence so it mentions the floor and `getMinLevel()` alongside `getStats` and `getMaxLevel`, and says both default to 0. Otherwise the header would understate what subclasses can configure. The `levelUp()` comment talking about "0..max" also needs to say min..max now, or it would be wrong for any subclass that raises the floor.

A test should pin down several things:
- On a small subclass with a stats map and a max of 3, `downgrade()` at 0 returns false and keeps the stats' `level` at whatever it was.
- At 2 it returns true, and both the item and every stat read 1.
- `downLevel()` at 0 still produces -1, proving the raw method kept its old behaviour.
- With `getMinLevel()` overridden to 1, `resetLevel()` lands on 1 and `downgrade()` at 1 returns false.
- From -3, `levelUp()` goes to 1 under floor 1 and to 0 under the default floor.

@@ -1,6 +1,7 @@
 /*
- * Tracks an upgrade level for an item whose stats and level cap come from subclass overrides of
- * getStats and getMaxLevel. Here getStats returns null and the cap is 0, so a subclass must supply
+ * Tracks an upgrade level for an item whose stats, level cap and level floor come from subclass
+ * overrides of getStats, getMaxLevel and getMinLevel. Here getStats returns null and the cap and
+ * floor are both 0, so a subclass must supply
  * a stats map before any stat lookup, description or level change is used. Every level change goes
  * through setLevel, which copies the level into each stat. Only the value and the level are saved,
  * under "id" and "upLevel".
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Lowest level this item can be brought down to by downgrade. Subclasses may raise it for
+     * items that start above level 0 or cannot be fully refunded.
+     */
+    public int getMinLevel() {
+        return 0;
+    }
+
+    /**
      * With the base cap of 0, level 0 cannot be upgraded.
      */
     public boolean canUpgrade() {
         return level < getMaxLevel();
+    }
+
+    /**
+     * With the base floor of 0, level 0 cannot be downgraded.
+     */
+    public boolean canDowngrade() {
+        return level > getMinLevel();
     }
 
     public Stat getStat(String statName) {
@@ -77,6 +93,10 @@
         return level >= getMaxLevel();
     }
 
+    public boolean isMinLevel() {
+        return level <= getMinLevel();
+    }
+
     /**
      * @return If not success, return false
      */
@@ -86,19 +106,32 @@
         return true;
     }
 
+    /**
+     * Guarded counterpart of upgrade: lowers the level by one unless it is already at the floor.
+     *
+     * @return If not success, return false
+     */
+    public boolean downgrade() {
+        if (!canDowngrade()) return false;
+        downLevel();
+        return true;
+    }
+
     public void levelUp() {
-        // The clamp keeps the level inside 0..max: with max 5, level 5 stays 5, though the stats
-        // are still refreshed.
-        setLevel(MathUtils.clamp(level + 1, 0, getMaxLevel()));
+        // The clamp keeps the level inside min..max: with max 5, level 5 stays 5, though the stats
+        // are still refreshed. A level below the floor is lifted onto the floor.
+        setLevel(MathUtils.clamp(level + 1, getMinLevel(), getMaxLevel()));
     }
 
     public void downLevel() {
-        // No clamp is applied here, so the caller decides whether going below 0 is allowed.
+        // No clamp is applied here, so the caller decides whether going below the floor is
+        // allowed; downgrade is the guarded form.
         setLevel(level - 1);
     }
 
+    // Returns to the floor level, which is 0 unless a subclass overrides getMinLevel.
     public void resetLevel() {
-        setLevel(0);
+        setLevel(getMinLevel());
     }
 
     public void setLevel(int level) {
